Turning air-quality data collection off and back on always switches notifications on, even for someone who had them off. While the settings screen stays open, turning collection back on should bring back the earlier notifications choice, so nobody gets alerts they had declined.

When the collection switch is tapped, onSwitchClick puts the same value, mySwitch.isSwitchOn(), into both recordingEnabled and alertsEnabled. That is sensible for switching off, since notifications go off along with collection. Switching on is the weak half: alertsEnabled is sent as true whatever the user had before, because nothing records the state of the notifications switch at the moment collection is turned off.

I want to note that state when collection goes off and use it when collection comes back on. mItemNotificationsAir already holds the shown value, so reading its isSwitchOn() in the off branch is enough. Leaving alertsEnabled out of the payload when switching on would not work: the off payload has already set it to false, so someone who had notifications on would probably find them off. A plain boolean field that starts as true keeps today's payload whenever this screen has not seen collection being turned off, for example when it was already off on opening.

Take notifications off and collection on. Tapping collection off sends false for both keys, now and afterwards. Tapping it on again sends alertsEnabled true under the present lines; under the new ones it sends recordingEnabled true and alertsEnabled false. With notifications on at the start, the second tap sends true for both, as it does today. The notifications branch keeps its own payload, and a later choice there is picked up the next time collection goes off, provided the switch item shows it by then.

The memory lasts only as long as the fragment object; writing it to storage seems too much for this. One narrow case remains: if collection is turned on and off again before the notifications item has been updated from the camera, the value noted may be the temporary off. A test should pin down the payloads for off then on from both starting states, and for a first tap on with nothing noted.

@@ -50,6 +50,12 @@
     private EntryItemCheck mItemCheckAbnormal;
     private EntryItemCheck mItemCheckVeryAbnormal;
 
+    /**
+     * Whether notifications were on when collection was last turned off on this screen. Starts as
+     * true, so turning collection on also turns notifications on when no earlier choice is known.
+     */
+    private boolean mAlertsOnBeforeCollectionOff = true;
+
     public SettingsSensorAirQualityFragment() {
         super(R.layout.settings_sensor_air_quality);
     }
@@ -179,10 +185,14 @@
 
         try {
             if (mySwitch == mItemCollectDataAir) {
-                // Collection and alerts are sent with the same value, so turning collection off
-                // turns notifications off too, and turning it on turns them on.
-                values.put("recordingEnabled", mySwitch.isSwitchOn());
-                values.put("alertsEnabled", mySwitch.isSwitchOn());
+                // Turning collection off turns notifications off too; turning it on brings back
+                // the notifications choice noted when it was turned off.
+                boolean isCollectionOn = mySwitch.isSwitchOn();
+                if (!isCollectionOn) {
+                    mAlertsOnBeforeCollectionOff = mItemNotificationsAir.isSwitchOn();
+                }
+                values.put("recordingEnabled", isCollectionOn);
+                values.put("alertsEnabled", isCollectionOn && mAlertsOnBeforeCollectionOff);
                 properties = formJSONObject(SensorConfig.SENSOR_TYPE.airQuality, values);
             } else if (mySwitch == mItemNotificationsAir) {
                 values.put("alertsEnabled", mySwitch.isSwitchOn());
